The provider token store can only say that a token is there or not, and whether it is fresh. A provider that was never connected and one whose saved entry no longer parses look identical, and a stale token gives no hint whether a refresh token is stored with it. A screen or diagnostic therefore cannot choose between "connect", "reconnect" and "refresh". Callers should be able to ask the store, in one call, which of these situations holds for a provider. Existing calls must keep their present results, and the stored data must not change.

The store answers questions about a provider's token through read, which returns a ProviderTokenSet or null. Its null covers two different facts: getString found no entry for provider.name, or it found one that could not be turned into a token set, because the JSON was malformed or the accessToken was missing. By the time a caller sees the null, the raw string that would separate the two is gone. A caller cannot recover it, since the preferences are private to this object.

The second gap is on the stale side. hasFreshToken reduces everything to a Boolean, so false can mean no entry, a broken entry, or a token that has run into the grace period. In that last case it matters whether a refresh token was saved alongside, because that decides between renewing silently and sending the user through sign-in again. A caller can work this out today only by calling read, then isFresh, then inspecting refreshToken. The diagnostics code and the source audit already combine read and isFresh to arrive at a "fresh" label, so the need for a classification is real.

I want one function, state, that returns a nested enum with five values: MISSING, UNREADABLE, FRESH, STALE_REFRESHABLE and STALE. Each corresponds to a different next step, and they exclude one another, so a caller can use an exhaustive when. Nesting the enum inside the object keeps a name as common as State from colliding with anything else in the package. A couple of extra Boolean functions in the style of hasFreshToken would be the alternative, but each would open and decrypt the preferences again, and callers would have to ask them in the right order to reach one answer.

To tell a missing entry from a broken one, state has to look at the raw string before it is parsed. I therefore separate the parsing from the lookup: read keeps its getString call with the early return on null and hands the string to a private parse, which holds the runCatching body as it stands. state performs the same lookup but returns MISSING where read returns null, and UNREADABLE where parse does. Having read throw on a broken entry would also expose the difference, but callers rely on null there, and some of them, such as the screen that calls hasToken directly, would probably crash.

Take a stored entry of {"tokenType":"Bearer"}. Under the present code the missing accessToken makes the parsing fail inside runCatching, so read gives null, exactly as for a provider with nothing stored. With the new function, read still gives null for both, while state gives UNREADABLE for this entry and MISSING for the empty slot.

Now take an entry with a valid access token, an expiresAtEpochSec of 1000 and a refresh token, examined at 950. isFresh compares 1000 with 950 plus the 60 seconds of EXPIRY_GRACE_SECONDS, and 1000 is not above 1010, so the present answer from hasFreshToken at that moment is plain false. state gives STALE_REFRESHABLE, and STALE if the same entry has no refresh token. At 939 the bound is 999, so both variants are FRESH. The freshness rule stays in isFresh, and state only asks it, so the two can never disagree about the boundary.

A token without an expiry time passes isFresh, so state reports it as FRESH whether or not a refresh token exists. Blank optional strings, or ones holding the text null, are already treated as absent during parsing, so checking refreshToken against null is enough and a blank one does not count as refreshable. Failures while opening or decrypting the preferences are a different matter: they escape from read today, and several callers wrap it in runCatching for that. I let them escape from state as well and say so in its comment, because UNREADABLE should mean that an entry was retrieved and did not parse.

hasFreshToken can then become a comparison of state with State.FRESH. For a missing or broken entry it is false, as before, and otherwise it is the result of isFresh, also as before, with the current time as the default in both. This leaves a single path from stored entry to freshness verdict. The header comment describes how the functions build on each other, so it has to mention state. Nothing about writing changes, which means that entries already on devices are classified without any migration.

Tests should pin down all five results, which is why state takes nowEpochSec with the same default as isFresh. The useful cases are an empty store, malformed JSON, an entry without accessToken, expiry 1000 at 939, 940 and 950 with and without a refresh token, and an entry with no expiry. At 940 the bound is exactly 1000, so the token must already count as stale. For the two unparseable entries, a test should also assert that read still returns null and hasFreshToken is still false. Since the encrypted preferences depend on the Android keystore, these probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Persists one ProviderTokenSet per provider as a JSON string in encrypted shared preferences,
- * keyed by the provider's enum name. save writes it, read parses it back, and hasToken,
- * hasFreshToken and the clear methods build on those two. Each call opens the preferences afresh
- * through prefs.
+ * keyed by the provider's enum name. save writes it and read parses it back. state classifies what
+ * is stored, hasToken builds on read and hasFreshToken on state, and the clear methods remove
+ * entries. Each call opens the preferences afresh through prefs.
  */
 package app.alvovel.ingest
 
@@ -20,6 +20,24 @@
      * is not fresh, since 1000 is not above 1010.
      */
     private const val EXPIRY_GRACE_SECONDS = 60L
+
+    /** What the store holds for a provider, as reported by [state]. */
+    enum class State {
+        /** No entry is stored. */
+        MISSING,
+
+        /** An entry is stored, but it does not parse into a token set. */
+        UNREADABLE,
+
+        /** The stored token passes [isFresh]. */
+        FRESH,
+
+        /** The access token is stale, but a refresh token is stored with it. */
+        STALE_REFRESHABLE,
+
+        /** The access token is stale and no refresh token is stored. */
+        STALE,
+    }
 
     private fun prefs(ctx: Context): SharedPreferences = EncryptedSharedPreferences.create(
         ctx.applicationContext,
@@ -43,9 +61,13 @@
     }
 
     fun read(ctx: Context, provider: ProviderId): ProviderTokenSet? {
-        // A missing entry gives null; malformed JSON or a missing accessToken also yields null
-        // through runCatching rather than throwing.
+        // A missing entry and one that parse rejects both give null; state tells them apart.
         val raw = prefs(ctx).getString(provider.name, null) ?: return null
+        return parse(raw)
+    }
+
+    /** Malformed JSON or a missing accessToken yields null rather than throwing. */
+    private fun parse(raw: String): ProviderTokenSet? {
         return runCatching {
             val obj = JSONObject(raw)
             // Optional strings read back blank or as the text null are treated as absent, and
@@ -63,13 +85,32 @@
     fun hasToken(ctx: Context, provider: ProviderId): Boolean = read(ctx, provider) != null
 
     fun hasFreshToken(ctx: Context, provider: ProviderId): Boolean =
-        read(ctx, provider)?.let { isFresh(it) } == true
+        state(ctx, provider) == State.FRESH
 
     /**
      * A token with no expiry time is always counted as fresh.
      */
     fun isFresh(token: ProviderTokenSet, nowEpochSec: Long = System.currentTimeMillis() / 1000L): Boolean =
         token.expiresAtEpochSec == null || token.expiresAtEpochSec > nowEpochSec + EXPIRY_GRACE_SECONDS
+
+    /**
+     * Classifies the stored entry, separating the two cases that read reports as null and telling
+     * whether a stale token has a refresh token. As with read, a failure to open or decrypt the
+     * preferences is thrown to the caller.
+     */
+    fun state(
+        ctx: Context,
+        provider: ProviderId,
+        nowEpochSec: Long = System.currentTimeMillis() / 1000L,
+    ): State {
+        val raw = prefs(ctx).getString(provider.name, null) ?: return State.MISSING
+        val token = parse(raw) ?: return State.UNREADABLE
+        return when {
+            isFresh(token, nowEpochSec) -> State.FRESH
+            token.refreshToken != null -> State.STALE_REFRESHABLE
+            else -> State.STALE
+        }
+    }
 
     fun clear(ctx: Context, provider: ProviderId) {
         prefs(ctx).edit().remove(provider.name).apply()
